The event manager describes itself as summing and storing raw events, but only the sums survive. Each event gets a time and a weight when it is recorded, and then the event itself is lost. A score therefore can't be traced back to the events behind it, and events recorded while score increments are switched off leave nothing at all. We want to ask for the latest recorded events, oldest first, either all of them or those of one name, including the uncounted ones. In-memory storage is enough, limited to the last hundred. Counters and existing calls must behave as they do today.

The class comment says this manager sums and stores raw events, and only the first half of that holds. recordEvent builds an AppEvent from the name, the time and the weight, and the object is a local variable that nothing keeps. What remains is what the comment at the top of the file describes: the weight added to sum[name] and total[ALL], and 1 added to count[name]. None of those carries a time, and none says what weight a single event had.

That loss matters because the weight comes from configuration, which can presumably change between two recordings. Suppose "upload" is recorded twice while its configured weight is "5" and once after it becomes "8". The counters grow by 18 for the sum and 3 for the count, which is exactly what three events of weight 6 would give. Today nothing here can tell those two histories apart. With the events kept, asking for "upload" returns three entries with weights 5, 5 and 8, in the order they were recorded.

The second gap is the getDontIncrementEventScores branch. When that flag is set, the event is weighed and the counters are left alone, so an "upload" of weight 5 leaves no trace. Those are the events somebody would most like to look at, since there is no score to consult instead. I therefore remember the event before the flag is tested, and the same recording then gives one entry of weight 5 while the counters still do not move. The comment above that condition says what happens to the event when the flag is set, so it has to mention this too.

I considered putting the time into another parameter next to the sums, say one more key per event name. I decided against it, because the parameters are probably stored and may well be sent somewhere, and a new key would then alter data that other code or a server relies on. It would also hold only the last time and not the sequence. A collection inside the manager leaves the parameters alone. The cost is that the history starts empty whenever the manager is created, which is acceptable for inspection, and the comments should say so plainly.

The class is a singleton and probably lives as long as the process, so an unbounded list would grow with every event. I cap it at 100 entries and drop the oldest one when a new one arrives at the limit. An ArrayDeque suits this well, with cheap removal at the front and cheap insertion at the back. After 101 recordings the first event is gone and the other 100 are still there in order.

A limit per name was the other candidate. It would stop a very frequent event from pushing a rare one out, but it needs a map of queues, and its total size then depends on how many names appear. It also makes it harder to return everything in recording order, which is the view that explains a total. One shared queue is simpler and has a firm upper bound. The consequence is that asking for one name searches only those 100 entries, so a rare event can be missing even though its count is above zero. I say so in the comment on that method.

For reading I want two forms, one with no argument and one that takes an event name. Both return a fresh list, so a caller can iterate or modify it without disturbing the manager, and later recordings do not show up in a list already handed out. The named form filters the copy from the first form and compares with TextUtils.equals, which copes with a null on either side. A name that was never recorded gives an empty list and not null.

Events may be recorded on one thread and read on another, and ArrayDeque is not safe for that. Both the insertion and the copy therefore synchronize on the queue. Checking the size, removing the oldest and appending the new one sit in a single block, so the limit holds under concurrent calls. I do not widen the lock to the counters, because nothing asks for the history and the sums to be read as one consistent snapshot.

The failure paths keep their present results. Weight text that is not a number still makes parseInt throw before the AppEvent exists, so such an event is not remembered. If getConfig returns null, the flag test still throws as it does now, although by then the event has already been kept. Appenrich calls recordEvent and refreshCounts, and both keep their signatures, so it needs no change. One thing to check is that AppEvent lets callers read its time; it takes the time in its constructor, so it probably does.

Tests should pin down the order and the weights when the configured weight changes between recordings, using the 5, 5 and 8 case. They should also cover an event recorded with the flag set, which must appear in the history while no counter is incremented. Recording 101 events should leave 100, without the first. A mix of two names should filter correctly, and a list fetched before another recording should keep its old size.

@@ -3,7 +3,8 @@
  * weight in the config. Unless the config's dontIncrementEventScores flag is "1", it adds that
  * weight to sum[name] and total[ALL], and adds 1 to count[name]. The constructor seeds total[ALL]
  * with 0 when params exist but lack it. refreshCounts writes the current sum and count values back
- * for each name given.
+ * for each name given. recordEvent also keeps the latest events themselves in memory, whatever the
+ * flag says, and getRecentEvents returns them.
  */
 package com.bridato.syncdrive.android.model.appenrich.appevent;
 
@@ -15,11 +16,17 @@
 import com.bridato.syncdrive.android.model.appenrich.param.ParamsManager;
 import com.bridato.syncdrive.android.model.appenrich.utils.DateUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Sums and stores raw events
+ * Sums raw events into counters, and keeps the most recent events in memory so that the counters
+ * can be traced back to them. The kept events are lost when the process ends.
  *
  */
 @Singleton
@@ -28,8 +35,14 @@
      * Counter that accumulates the weight of each recorded event across all names.
      */
     private static final String TOTAL_SCORE_PARAM_NAME = "total[ALL]";
+    /**
+     * Number of events held in memory, across all names. The oldest is dropped to make room.
+     */
+    private static final int MAX_RECENT_EVENTS = 100;
     private final ConfigManager configManager;
     private final ParamsManager paramsManager;
+    // Oldest event first. Every access synchronizes on the queue itself.
+    private final Deque<AppEvent> recentEvents = new ArrayDeque<AppEvent>();
 
 
     @Inject
@@ -70,15 +83,49 @@
         }
 
         AppEvent event = new AppEvent(name, time, weight);
+        remember(event);
 
-
-        // With the flag set, the event is still weighed, but no counter changes.
+        // With the flag set, the event is still weighed and remembered, but no counter changes.
         if (!configManager.getConfig().getDontIncrementEventScores()) {
 
             // Update total score and counts
             paramsManager.incrementParam(sumKey(event.getName()), event.getWeight());
             paramsManager.incrementParam(countKey(event.getName()), 1);
             paramsManager.incrementParam(TOTAL_SCORE_PARAM_NAME, event.getWeight());
+        }
+    }
+
+    /**
+     * Returns the latest recorded events of all names, oldest first, including those recorded while
+     * score increments are switched off. The list is a copy, so later recordings do not change it.
+     */
+    public final List<AppEvent> getRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<AppEvent>(recentEvents);
+        }
+    }
+
+    /**
+     * Returns those of the latest recorded events that have the given name, oldest first. The list
+     * can be shorter than the event's count, because frequent events of other names push old ones
+     * out. It is empty when no event of that name is held.
+     */
+    public final List<AppEvent> getRecentEvents(String eventName) {
+        List<AppEvent> matching = new ArrayList<AppEvent>();
+        for (AppEvent event : getRecentEvents()) {
+            if (TextUtils.equals(eventName, event.getName())) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private void remember(AppEvent event) {
+        synchronized (recentEvents) {
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(event);
         }
     }
 
